The privacy and user agreement dialog gives its caller no way to learn what the user chose. When the user agrees or disagrees, the dialog stores the choice, toggles the passed-in view and closes itself, and that is all. A screen that should close the app on refusal, or start work only after acceptance, has no hook for it. Callers should be able to pass an optional handler that hears the outcome: agreement, refusal, or an agreement stored earlier. Existing calls that pass only the activity and view must keep working exactly as they do now.

Today `showUserAgreement(Activity activity,View view)` reads `is_confirm_user_agreement` from `SpUtils`, defaulting to false. When no agreement is stored, it builds and shows a non-cancelable dialog. Three click listeners end it. The `sa_disagree` and `sa_disagree_cl` controls store false, set the view to `View.VISIBLE` and dismiss. The `sa_agree` control stores true, sets the view to `View.GONE` and dismisses. When agreement is already stored, the else branch only hides the view. The method returns void and takes nothing that could be called back.

That is the gap. The dialog is created with `setCancelable(false)`, so the buttons are the only exit, yet nothing outside these listeners learns which button was pressed. The billing information screen calls the method with just `this` and a background view. The one side effect it gets is the visibility change. If a screen needs to finish the activity on refusal, or initialise something only once the user accepts, it has to poll `SpUtils` at some guessed moment. No dismiss hook is exposed either, so there is no right moment to poll.

I want an optional listener with two methods, `onAgree` and `onDisagree`, declared as a small public interface inside the class. Callers have to implement it, so it must be public and nested next to the method that takes it. The current two-argument signature stays. It simply delegates to a new three-argument overload with a null listener. Existing callers then compile unchanged and behave exactly as before.

I considered other approaches. Letting the dialog itself finish the activity on refusal would bake one screen's policy into a shared widget, and different callers plausibly want different reactions. A single callback taking a boolean would also work. Two named methods read better at the call site, though, and a caller that only cares about refusal does not have to branch. Returning something from `showUserAgreement` cannot work, because the answer arrives later, from a click.

The three listener bodies are nearly identical. The two disagree controls are literally the same code. Adding a listener call to each copy would make it easy for them to drift apart. So I move the shared work into one private static helper, `recordChoice(boolean agreed, View view, OnAgreementListener listener)`. It writes the boolean under the same key, sets the view to `View.GONE` when agreed and `View.VISIBLE` otherwise, dismisses `agreementDialog`, and then notifies the listener. Each click listener shrinks to one call. The stored key and values do not change, so saved preferences from earlier installs read the same way.

The order inside the helper matters. The dialog is dismissed before the listener runs. A listener that calls `finish()` on the activity in `onDisagree` would otherwise tear down the activity while its dialog window is still attached. Dismissing first avoids that. The listener also runs after the preference is written, so a listener that reads `SpUtils` sees the new value.

The already-agreed branch needs a decision. If agreement was stored on an earlier launch, the dialog never appears. A caller that starts its work in `onAgree` would then never start it. So the else branch now calls `onAgree` right away, after hiding the view. Callers get one path: whatever they do after acceptance happens whether the acceptance is new or old. The call happens synchronously, inside `showUserAgreement`. A caller invoking it from `onCreate` must have everything the listener touches ready before the call. I note that in the interface's comment.

There is also the early return at the top. When `agreementDialog` is non-null and showing, the method returns at once. Under the new overload, that means a second caller's listener is never called. Only the listener captured by the showing dialog's click handlers will hear the result. I keep that behaviour, since queuing several listeners is beyond this feature, and I state it in the method's documentation so nobody expects otherwise.

The anonymous click listeners capture `listener` the same way they already capture `view` and `activity`. The parameter is never reassigned, so it stays effectively final. Clicks arrive on the main thread, so the listener methods run there too. A null listener is the ordinary case for the old signature, so the helper and the else branch both check for null before calling.

Take a fresh install where the user taps `sa_disagree`. Today the preference is written as false, the view is `VISIBLE` and the dialog closes, and the caller knows nothing. With a listener passed, the same three things happen, and then `onDisagree` is called once. With the two-argument call, the outcome is the same as today, since the listener is null.

Now a launch after the user has agreed. Today `getBoolean` returns true and the view becomes `GONE`, nothing more. With a listener, the view becomes `GONE` and `onAgree` fires immediately, and no dialog is built. With the two-argument call, only the view is hidden, as now.

Some comments describe the flow and must stay true. The comment on the agree listener said a stored true sends later calls to "the branch that only hides the view"; that branch now also reports agreement, so it needs rewording. The else-branch comment gains the same point. The file header gets a sentence about the optional listener. The note that the second disagree control behaves like the first stays correct, now by construction.

A test should pin down several things. With agreement stored, `onAgree` is called exactly once and no dialog is shown. Tapping either disagree control stores false and calls `onDisagree` once, with the dialog already dismissed at that point. Tapping agree stores true, hides the view and calls `onAgree` once. The two-argument overload never throws on any path. A call made while a dialog is showing leaves its own listener untouched.

@@ -4,7 +4,8 @@
  * under "is_confirm_user_agreement". The view passed in is made visible while agreement is missing
  * and hidden once it is given. Two clickable spans in the text open BrowserUsActivity with a URL
  * and a title. The static dialog field stops a second call from stacking a dialog while one is
- * showing, and the button listeners use it to dismiss.
+ * showing, and the button listeners use it to dismiss. An optional listener can be passed to hear
+ * whether the user agreed or disagreed, or that agreement was already stored.
  */
 package com.fensazo.jizhangquannengwang.widget;
 
@@ -32,7 +33,29 @@
 public class UserAgreementDialog {
     private static android.support.v7.app.AlertDialog agreementDialog;
 
+    /**
+     * Receives the outcome of the agreement dialog. Both methods run on the main thread. onAgree
+     * may run synchronously inside showUserAgreement when agreement was stored earlier, so
+     * anything it touches must be ready before the call.
+     */
+    public interface OnAgreementListener {
+        /** Called after the user taps agree, or at once when agreement was stored earlier. */
+        void onAgree();
+
+        /** Called after the user taps either disagree control; false has already been stored. */
+        void onDisagree();
+    }
+
     public static void showUserAgreement(Activity activity,View view) {
+        showUserAgreement(activity, view, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null.
+     * While a dialog from an earlier call is still showing, this call returns at once and its
+     * listener is never called; the listener of the showing dialog receives the choice.
+     */
+    public static void showUserAgreement(Activity activity,View view,OnAgreementListener listener) {
         if (agreementDialog != null && agreementDialog.isShowing()) {
             return;
         }
@@ -123,10 +146,8 @@
                 @Override
                 public void onClick(View v) {
                     // Disagreeing stores false and leaves the view visible, so the next call shows
-                    // the dialog again.
-                    SpUtils.getInstance().putBoolean("is_confirm_user_agreement", false);
-                    view.setVisibility(View.VISIBLE);
-                   agreementDialog.dismiss();
+                    // the dialog again; the listener hears about it after the dialog is gone.
+                    recordChoice(false, view, listener);
                 }
             });
 
@@ -134,11 +155,9 @@
             inflate.findViewById(R.id.sa_agree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing true sends every later call straight to the branch that only hides
-                    // the view.
-                    SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
-                    view.setVisibility(View.GONE);
-                    agreementDialog.dismiss();
+                    // Storing true sends every later call straight to the branch that hides the
+                    // view and reports agreement without showing the dialog.
+                    recordChoice(true, view, listener);
                 }
             });
 
@@ -146,14 +165,34 @@
             inflate.findViewById(R.id.sa_disagree_cl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpUtils.getInstance().putBoolean("is_confirm_user_agreement", false);
-                    view.setVisibility(View.VISIBLE);
-                    agreementDialog.dismiss();
+                    recordChoice(false, view, listener);
                 }
             });
         }else {
-            // Once agreement is stored, the dialog is skipped and the view is hidden.
+            // Once agreement is stored, the dialog is skipped, the view is hidden and the
+            // listener is told at once, so callers continue through one path.
             view.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onAgree();
+            }
+        }
+    }
+
+    /**
+     * Stores the choice, updates the view, closes the dialog and then tells the listener. The
+     * dialog is dismissed before the listener runs, so a listener that finishes the activity does
+     * not leave the dialog window attached to it.
+     */
+    private static void recordChoice(boolean agreed, View view, OnAgreementListener listener) {
+        SpUtils.getInstance().putBoolean("is_confirm_user_agreement", agreed);
+        view.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        agreementDialog.dismiss();
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgree();
+            } else {
+                listener.onDisagree();
+            }
         }
     }
 }
